Every error state in the loading fragment offers the same button, and tapping it always reloads the page and brings back the spinner. That is wrong for errors a reload cannot cure, such as one that needs the user to go elsewhere first, and for screens that use the error view to say there is nothing to show. Let a subclass give one error its own button label and its own click behaviour, or show an error with no button at all. The choice must last for that error only, and existing calls must behave as they do now.

The button with the id btn_try_again is looked up once in initView, kept in a local variable and given one click listener. That listener asks the subclass to reload and goes back to the spinner. Once initView returns, the base class holds no reference to the button, so nothing a subclass passes when it raises an error can reach it. The button belongs to the fragment as a whole, while the icon and the texts belong to each error.

That is fine for a failed network call and poor for anything else. MomentsFragment calls showError with R.mipmap.empty_moments and R.string.empty_moments, and ArticleDynamicFragment does much the same with empty_article and a margin of 48. Those names suggest an empty list rather than a failure, so a retry there probably does little for the user. An error that needs some other step first has the opposite problem: it has a useful action to offer and no way to offer it.

A subclass can work around this today by finding the button itself and replacing its listener. It then has to put the old behaviour back before the next ordinary error, and the old listener is an anonymous object it never had. The knowledge of what the default is lives in this class, so the switching belongs here as well.

I want two entry points. showErrorWithAction takes the icon, text and subtext, plus a label and a listener. showErrorWithoutRetry takes only the first three and hides the button. I considered a single method where some special argument means no button, but ids of 0 already mean that a part is skipped in this family, and making 0 hide the button would blur that. With two names, a label of 0 simply leaves the label alone, and a null listener leaves the retry behaviour in place under whatever label was given.

The harder question is when the override ends. If it lingered, a later plain showError would show somebody else's label and run somebody else's action. Restoring inside each error method would work, but every future variant would have to remember it. showOnly is the path every state switch takes, and showErrorWithMargin too begins with showOnly(errorView), so restoring there covers all of them at once. It also drops the reference to the caller's listener as soon as the error is left.

Restoring must not mean forcing the button to be visible with a fixed label. A subclass may well have hidden or relabelled the button in its own setup, and resetting it blindly would undo that for fragments that never use the new methods. So I record the label and the visibility just before overriding them, and I put back exactly those. A flag says whether there is anything to put back. While it is false the restore returns at once, so existing callers see no difference.

The order inside the new methods matters. Each one calls showErrorDetail first, which goes through showOnly and therefore clears any earlier override, and only then records the button and changes it. Because of that, two custom errors in a row never record the first one's label as if it were the default. If the recording came first, the second error would save the first label and the original would be lost for good.

Take a button that starts visible with the label "Retry". Under the present code, any error leaves it at "Retry" and a tap reloads with the spinner. With the new method, a call that passes a "Sign in" label and a listener stores "Retry" and VISIBLE, shows "Sign in", and a tap runs only the listener. When that listener or anything else later calls showContent, the label is back to "Retry" and the stored listener is null, so the next plain error reloads again as it does now.

For the version without a button, the same starting point stores "Retry" and VISIBLE and sets the button to GONE. The next showLoading makes it VISIBLE again within whatever parent it has. If the subclass had already hidden the button, the stored value is GONE and the restore leaves it hidden, which is what that subclass wants. showErrorWithAction does make a hidden button visible, since an action nobody can tap is pointless, but only for that error.

A custom action replaces the reload entirely, spinner included. Showing the spinner after an arbitrary action would strand the user if the action only opens another screen, because nothing would then switch the state back. So the listener returns after calling the action and the error stays up until the subclass moves on. If the action itself switches state, the stored listener is cleared while it is running, which is harmless because the call has already been made.

A fragment can outlive its view, and initView then runs again on a new layout. The flag and the listener from the old view would survive in the fields, and the first showOnly(loadingView) would write the old label onto the new button. I therefore clear both right after looking the button up, before any state is shown. One limit remains: a subclass that has replaced the click listener on the button by itself bypasses the stored action, and it should drop that workaround if it moves to the new method.

Tests should pin down that a custom action runs once without triggering a reload or the spinner, and that a null action with a custom label still reloads. They should also cover two custom errors in a row followed by a plain one, which must show the first label again, and a button hidden beforehand, which must be hidden again after a custom error is left. The last case is recreating the view while an override is active: the new button must keep the label its layout gives it. The comment at the top of the class should mention the new choice too, since it is where a subclass author would look for it.

@@ -3,7 +3,9 @@
  * spinner, empty and error. initView inflates getContentLayoutId into the content container and
  * starts in loading. It then wires the retry button, inflates an optional extra layout into
  * fl_extra, and finally calls initViews. Subclasses switch states with showContent, showLoading,
- * showEmpty and the showError variants, all built on showOnly.
+ * showEmpty and the showError variants, all built on showOnly. The error button retries by default;
+ * showErrorWithAction and showErrorWithoutRetry change that for one error, until the next state
+ * switch.
  */
 package com.zenvidex.app.view.fragment;
 
@@ -31,6 +33,25 @@
     private View errorView;
     private View emptyView;
     private FrameLayout contentContainer;
+
+    /**
+     * The retry button. Its label, visibility and click can be replaced for a single error.
+     */
+    private Button tryAgainButton;
+
+    /**
+     * True while the current error has replaced the button's defaults. Only then do retryText and
+     * retryVisibility hold the values to put back.
+     */
+    private boolean retryReplaced;
+    private CharSequence retryText;
+    private int retryVisibility;
+
+    /**
+     * Runs instead of the retry when the button is clicked; null means retry.
+     */
+    @Nullable
+    private View.OnClickListener errorAction;
 
     /**
      * fragment 占位loading 布局fragment_base_loading
@@ -107,6 +128,8 @@
         if (target == null){
             return;
         }
+        // Every state switch ends the button changes made for the previous error.
+        restoreRetryButton();
         target.setVisibility(View.VISIBLE);
         // Views are compared by identity, and each of the other views goes GONE.
         for (View view : allViews) {
@@ -151,6 +174,48 @@
         } else {
             subTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an error whose button has its own label and click, for this error only. An action text
+     * of 0 keeps the label, and a null action keeps the retry.
+     */
+    public void showErrorWithAction(@DrawableRes int icon, @StringRes int text, @StringRes int subText,
+                                    @StringRes int actionText, @Nullable View.OnClickListener action) {
+        // Also restores the defaults, so they are what gets remembered next.
+        showErrorDetail(icon, text, subText);
+        rememberRetryButton();
+        if (actionText != 0) {
+            tryAgainButton.setText(actionText);
+        }
+        tryAgainButton.setVisibility(View.VISIBLE);
+        errorAction = action;
+    }
+
+    /**
+     * Shows an error without a button, for this error only.
+     */
+    public void showErrorWithoutRetry(@DrawableRes int icon, @StringRes int text, @StringRes int subText) {
+        showErrorDetail(icon, text, subText);
+        rememberRetryButton();
+        tryAgainButton.setVisibility(View.GONE);
+    }
+
+    private void rememberRetryButton() {
+        retryText = tryAgainButton.getText();
+        retryVisibility = tryAgainButton.getVisibility();
+        retryReplaced = true;
+    }
+
+    private void restoreRetryButton() {
+        // Without a replacement the button is left alone, whatever a subclass did to it.
+        if (!retryReplaced) {
+            return;
+        }
+        tryAgainButton.setText(retryText);
+        tryAgainButton.setVisibility(retryVisibility);
+        errorAction = null;
+        retryReplaced = false;
     }
 
     public void showErrorWithMargin(@DrawableRes int icon, @StringRes int text, int bottomMargin) {
@@ -201,7 +266,10 @@
         loadingView = (ProgressBar) rootView.findViewById(R.id.loading);
         emptyView = rootView.findViewById(R.id.empty);
         errorView = rootView.findViewById(R.id.error);
-        Button btn = (Button) rootView.findViewById(R.id.btn_try_again);
+        tryAgainButton = (Button) rootView.findViewById(R.id.btn_try_again);
+        // A recreated view has a fresh button, so nothing kept for the old one may reach it.
+        retryReplaced = false;
+        errorAction = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot is true, so the subclass content becomes a child of the container.
         inflater.inflate(getContentLayoutId(), contentContainer, true);
@@ -213,9 +281,14 @@
         /**
          * 失败时的重试按钮
          */
-        btn.setOnClickListener(new View.OnClickListener() {
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (errorAction != null) {
+                    // The action decides what comes next, so the error stays until it switches.
+                    errorAction.onClick(view);
+                    return;
+                }
                 // Asks the subclass to load again and shows the spinner until the subclass
                 // switches state.
                 reload();
